The test base's stand-in media store holds only one picked file. A second pick overwrites the first, and both picks answer with the same Uri. Every query returns that one file's path, whatever Uri is asked for. With nothing picked, a query fails. Items the app saves through the store leave no record that a test could check.

The store should act more like the device's own. Each pick should get its own Uri, and queries should answer for the item asked about, with its name, size and type. Tests should be able to see what the app saved. No state should carry over from one test to the next.

Today `picked` writes the test's bytes into the app's files folder. It stores that `File` in the static `Media.picked`, registers a fresh `Media` provider under `MediaStore.AUTHORITY` and always returns `Uri.parse(Media.PICK)`, which is "content://media/external/file/900". The provider's `query` ignores its Uri and projection. It builds a one-column cursor with `MediaStore.MediaColumns.DATA` and fills it with `picked.getPath()`. `openFile` serves `picked` when the Uri equals `PICK`. Any other Uri maps to a cache file named "media-" plus its last path segment. `insert` only counts with an instance field `n`, and `update` and `delete` answer 1 and 0 without looking at anything.

This breaks in several ways. If a test picks "a.png" and then "b.pdf", the second call overwrites `Media.picked`, and both calls return the same Uri. A screen handed two files then reads "b.pdf" twice. Because `picked` builds a new provider every time, `n` starts again at 0. An image the app inserted before the second pick and one inserted after it would both be "media-1", and the second would overwrite the first. When the app inserts an image and then queries the Uri it got back, the answer names the picked file's path, not the inserted item. If nothing was picked, `picked` is null and `query` throws a NullPointerException inside the provider.

There is also leftover state. `Media.picked` is static. Robolectric probably reuses the loaded test classes across tests in one run, so a pick from one test could still answer queries in the next. `freshSession` already clears a static cache in `FileProvider` for exactly this reason, but it does nothing for the media store.

The fix is to make the store keep rows. I plan a static `LinkedHashMap` from Uri string to a small `Row`. A row holds the file, whether the app inserted it or the test picked it, and the `ContentValues` the store knows about it. Picks get Uris from a static counter starting at 900, built from a new `PICKS` prefix. That keeps `PICK` equal to "content://media/external/file/900". The first pick in a test still returns exactly what it returns today, so the profile tests that pick one PNG and hand its Uri to the screen keep working. A second pick returns ".../901", a third ".../902", and each Uri serves its own file.

I considered keeping `Media.picked` and adding a list beside it. That would still leave `query` blind to its Uri, and the insert side would need separate bookkeeping anyway. One map keyed by Uri serves picks and inserts alike. Insertion order is what a test wants to read back, which is why I use `LinkedHashMap`. The counters `n` and `picks` become static, like the map, because `picked` may build several provider instances in one test. Per-instance counters would keep reusing cache names.

`insert` keeps the Uri it returns today, `Uri.withAppendedPath(uri, String.valueOf(++n))`. Its row points at the same cache file `openFile` already used, "media-" plus `n`, so whatever the app writes through `openOutputStream` lands where it landed before. The row copies the values the app passed, such as the display name and mime type that `insertImage` supplies. `update` merges new values into a known row, which covers the app clearing a pending flag, and still answers 1. `delete` removes the row, deletes the file if the app inserted it, and answers 1. An unknown Uri still answers 0. Deleting a pick's row leaves the test's own file alone, since the test wrote it and may still look at it.

`query` now looks up the row for the Uri it is given. A row answers `DATA` with its file's path, `SIZE` with the file's current length, and anything else from its stored values. A pick's values hold its display name and, when `URLConnection.guessContentTypeFromName` recognises the extension, its mime type. With a projection, the cursor has exactly those columns, and unknown ones answer null. Without a projection it offers data, display name, size and mime type.

The awkward case is a Uri the store never handed out, such as a collection Uri. Today such a query answers with the picked file. Some app code may rely on that, so the new code falls back to the latest pick, tracked in `lastPick`. When there has been no pick, it returns an empty cursor with the right columns. That replaces today's NullPointerException with the answer a real store gives for a missing item.

`openFile` serves the row's file when the Uri is known. Otherwise it keeps the old cache-file mapping by last path segment, so nothing the app could open before stops opening.

Registering the provider moves into its own protected method, `mediaStore`, and `picked` calls it. A test that only checks an image the app saves, with no pick first, can call it directly. I am not registering the store in `freshSession`. That would change what the app sees in every test that never touched the media store, and some of those may count on inserts failing. Reading back what the app saved comes from two new helpers. `saved` returns the inserted rows' files, oldest first. `savedNames` returns the display names the app gave them. Rows the app deleted have left the map, so neither helper returns them.

`freshSession` gains a call to `Media.clear()`, which empties the map and resets `lastPick` and both counters. Each test's first pick is then ".../900" again, and its first insert is "media-1".

Here are two concrete inputs. Take `picked("picked.png", png)` followed by a query on the returned Uri with projection {"_data", "_display_name"}. Today the Uri is ".../900" and the cursor has one column holding the file's path. After the change the Uri is still ".../900", and the cursor holds the path and "picked.png". Now take `picked("a.png", x)` then `picked("b.png", y)`. Today both calls return ".../900", and opening either Uri gives b.png's bytes. After the change they return ".../900" and ".../901", and each opens its own file.

Tests built on this should pin down a few things. Two picks in one test reach the screen as two different files. A query names the picked file's display name. After the app saves an image, `saved` lists exactly one file and that file is not empty. The first Uri of a test is still `PICK` even when an earlier test in the run picked several files.

The new code needs `java.net.URLConnection` for the type guess and `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Map`, `MatrixCursor`, `ContentValues` and `MediaStore` are already imported. The comments on `picked` and on the `Media` class are rewritten, because "a pick's _data names the file the test wrote" no longer describes a store with many picks and inserts.

@@ -56,10 +56,14 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +92,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // the media store's picks and saved items are static too, and belong to one test
+        Media.clear();
     }
 
     @After
@@ -246,31 +252,115 @@
         camera.invokePreviewCallback(nv21);
     }
 
-    /** The file a user picks: written to the device; returns the Uri the picker answers with, served by the media store below. */
+    /** The file a user picks: written to the device; returns the Uri the picker answers with, served by the media store below.
+     *  Each pick in a test gets a Uri of its own (the first is Media.PICK), so a screen can be handed several files. */
     protected static Uri picked(String name, byte[] bytes) throws Exception {
-        Media.picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(Media.picked.toPath(), bytes);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        mediaStore();
+        return Media.pick(file);
+    }
+
+    /** Puts the media store below on the device, for a test that saves to the gallery without picking first. */
+    protected static void mediaStore() {
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        return Uri.parse(Media.PICK);
-    }
-
-    /** The device's media store: a pick's "_data" names the file the test wrote; insertImage keeps copies in the cache. */
+    }
+
+    /** The files the app has saved to the media store (insertImage and the like), oldest first; deleted ones are gone. */
+    protected static List<File> saved() {
+        List<File> files = new ArrayList<>();
+        for (Media.Row row : Media.rows.values()) if (row.inserted) files.add(row.file);
+        return files;
+    }
+
+    /** The display names the app gave the items it saved, in the order of saved(). */
+    protected static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (Media.Row row : Media.rows.values()) if (row.inserted) names.add(row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        return names;
+    }
+
+    /** The device's media store: each pick's "_data" names the file the test wrote; items the app inserts keep their files in the cache. */
     public static class Media extends ContentProvider {
-        static final String PICK = "content://media/external/file/900";
-        static File picked;
-        private int n;
+        static final String PICKS = "content://media/external/file/";
+        static final String PICK = PICKS + 900;
+        /** What the store holds, by Uri, in the order it came: the test's picks and the app's inserts. */
+        static final Map<String, Row> rows = new LinkedHashMap<>();
+        static String lastPick;
+        private static int picks, n;
+
+        static final class Row {
+            final File file;
+            final boolean inserted;
+            final ContentValues values = new ContentValues();
+
+            Row(File file, boolean inserted) {
+                this.file = file;
+                this.inserted = inserted;
+            }
+
+            Object get(String column) {
+                if (MediaStore.MediaColumns.DATA.equals(column)) return file.getPath();
+                if (MediaStore.MediaColumns.SIZE.equals(column)) return file.length();
+                return values.get(column);
+            }
+        }
+
+        /** Forgets every pick and insert: the store lives in statics, which outlive a test. */
+        static void clear() {
+            rows.clear();
+            lastPick = null;
+            picks = 0;
+            n = 0;
+        }
+
+        /** Puts a file the test wrote into the store, under a Uri of its own; the first is PICK. */
+        static Uri pick(File file) {
+            lastPick = PICKS + (900 + picks++);
+            Row row = new Row(file, false);
+            row.values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type != null) row.values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+            rows.put(lastPick, row);
+            return Uri.parse(lastPick);
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, String.valueOf(++n)); }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            Uri item = Uri.withAppendedPath(uri, String.valueOf(++n));
+            Row row = new Row(new File(getContext().getCacheDir(), "media-" + n), true);
+            if (values != null) row.values.putAll(values);
+            rows.put(item.toString(), row);
+            return item;
+        }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            Row row = rows.get(uri.toString());
+            if (row != null && v != null) row.values.putAll(v);
+            return 1;
+        }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            Row row = rows.remove(uri.toString());
+            if (row == null) return 0;
+            if (row.inserted) row.file.delete();
+            return 1;
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[]{picked.getPath()});
+            // a Uri the store never handed out (a collection, say) answers with the latest pick, as the gallery shows it first
+            Row row = rows.containsKey(uri.toString()) ? rows.get(uri.toString()) : rows.get(lastPick);
+            String[] columns = p != null ? p : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor c = new MatrixCursor(columns);
+            if (row != null) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                c.addRow(values);
+            }
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File f = uri.toString().equals(PICK) ? picked : new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+            Row row = rows.get(uri.toString());
+            File f = row != null ? row.file : new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
     }
